The proxy controller has no idea whether Privoxy is still alive. If the program dies right after launch, for example because the config is bad or the HTTP port is already taken, start still reports success. If it dies later, every further start answers "already running" until someone calls stop, so the HTTP proxy cannot come back on its own. Start should report a proxy that fails at launch as an error, and should ignore a leftover process that has exited. Callers also need a way to ask whether the proxy is really running.

Today `start` treats a non-null `proxyProcess` as proof that the proxy is running and returns `APICode.URCode_ProcessExists`. The field is set as soon as the `ProcessBuilder` launches the program. After that only `stop` clears it. Nothing ever checks the `Process` itself, so the field describes what was launched, not what is alive.

That leads to two failures. First, Privoxy can exit within milliseconds of launch, for instance on a malformed config or a listen port that is already taken. `start` has already returned 0 by then, so the caller believes the HTTP proxy is up when nothing is listening. Second, once that dead process sits in the field, every later `start` returns 1010, which the javadoc describes as "already running". A caller that tries to recover by starting again gets a refusal and has to know to call `stop` first, even though there is nothing to stop.

The stale case is cheap to fix. `Process.isAlive()` is in the standard library. In `start`, a non-null `proxyProcess` counts as running only if it is alive. If it is dead, the field is cleared and the launch goes ahead. I prefer this to clearing the field from the log-reader task when the stream closes. The stream can close slightly before the process is actually gone, and the reader would also need to take the lock and compare identities with whatever process is current by then. Checking liveness at the moment of decision is simpler and cannot race.

The immediate-exit case needs a short wait after the launch. I give the process a fixed window, `STARTUP_CHECK_MILLIS` of 500 ms, using `process.waitFor(long, TimeUnit)`. That call returns true only if the process has ended. The wait must happen after the log reader is handed to the thread pool. Otherwise Privoxy's complaint about the config would not reach `LogUtil` before we report the failure. The reader captures the local `process`, so clearing `proxyProcess` afterwards does not disturb it. If the process has exited, I clear the field and throw an `IOException` that carries `process.exitValue()`. I choose the exception over a new return code because `start` already declares `IOException` for "cannot be run", and I have no `APICode` value I can rely on for "exited at startup". Both call sites already get their result from a method that throws `IOException`, so they probably handle it already. Still, the callers' handling has to be checked to make sure they log it sensibly. The javadoc's `@throws` line has to say this, since the current wording only covers a failed launch.

`waitFor` can throw `InterruptedException`. Declaring it would change the signature that both callers use, so I catch it instead. I restore the interrupt flag and fall back to `!process.isAlive()` for the decision. The method stays synchronized for up to half a second during a successful start. That is acceptable for a call that happens when the VPN comes up, and it keeps a concurrent `stop` from racing the check.

Callers also need to query the state, so I add a public synchronized `isRunning()` that returns true only when `proxyProcess` is non-null and alive. `stop` stays as it is, because `destroy()` on an exited process is harmless. The new import is `java.util.concurrent.TimeUnit`.

Here are two examples. Suppose the proxy was launched earlier and later crashed, and the caller calls `start(proxyConfig)` again. Today it returns 1010. With the change, `isAlive()` is false, the field is cleared, a fresh Privoxy is launched, and the call returns 0 if that one survives the window. Now suppose the config names a port that is already bound, so Privoxy exits almost at once with a nonzero code, say 1. Today `start` returns 0 and `proxyProcess` points at a corpse. With the change, `waitFor` returns true inside the 500 ms window, the field becomes null, and the caller gets an `IOException` with the message "Proxy program exited at startup with code 1". A later `isRunning()` returns false.

There are some limits. A process that dies after the window passes is not caught by `start`, but `isRunning()` reports it and the next `start` relaunches it. On Windows no `--no-daemon` is passed. That is probably fine, because the Windows build does not fork, so the launched process is the proxy itself. If it did detach, the launcher could exit 0 and we would now report an error, so this is worth confirming. A test should use a stand-in executable: a script that exits at once must make `start` throw and leave `isRunning()` false. A script that sleeps must make `start` return 0, make `isRunning()` true, and make a second `start` return 1010. Killing that script from outside must make the following `start` return 0 again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the HTTP proxy program (Privoxy, bin/privoxy) with the proxy.cfg written by its caller: an
@@ -25,6 +26,12 @@
     private String proxyFileName = "privoxy";
 
     private Process proxyProcess = null;
+
+    /**
+     * How long start waits to see whether the proxy program dies at once, e.g. on a bad config or a
+     * port that is already taken.
+     */
+    private static final long STARTUP_CHECK_MILLIS = 500;
 
     private ProxyThread() {
         exePath = PathUtil.getRealPath() + "bin" + File.separator;
@@ -42,12 +49,18 @@
     }
 
     /**
+     * Starts the proxy program unless it is still running. A process left over from an earlier start
+     * that has since exited is not counted as running.
+     *
      * @return 0 when started, 1010 when already running, 1007 when the program is missing
-     * @throws IOException when the program cannot be run
+     * @throws IOException when the program cannot be run or exits within the startup check
      */
     public synchronized int start(String configPath) throws IOException {
         if (proxyProcess != null) {
-            return APICode.URCode_ProcessExists;
+            if (proxyProcess.isAlive()) {
+                return APICode.URCode_ProcessExists;
+            }
+            proxyProcess = null;
         }
         String strCmd = exePath + proxyFileName;
         if (!FileUtil.isExists(strCmd)) {
@@ -68,7 +81,25 @@
                 LogUtil.e(e);
             }
         });
+        boolean exited;
+        try {
+            exited = process.waitFor(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exited = !process.isAlive();
+        }
+        if (exited) {
+            proxyProcess = null;
+            throw new IOException("Proxy program exited at startup with code " + process.exitValue());
+        }
         return 0;
+    }
+
+    /**
+     * @return true when the proxy program was started and has not exited since
+     */
+    public synchronized boolean isRunning() {
+        return proxyProcess != null && proxyProcess.isAlive();
     }
 
     public synchronized void stop() {
